In the address map graph, the header of a master interface group shows only the interface name. To learn which addresses the group covers, a user has to hover over each group and read the tooltip, which makes comparing several masters slow and leaves the information out of any picture of the graph.

Please make it possible to have the header also show the base and high address of the interface, written exactly as the tooltip writes them. This must be a choice per node, off by default, so existing graphs keep their current headers. An interface without an offset range should still show its plain name.

The header of the group is decided in one place: setStyle builds an InterfaceGroupNodeStyle from m_name and hands it to the graph. Nothing about addresses reaches the style, so the header can only ever be the name. The addresses are known to the same object, because the tooltip reads the base and high address from the interface's base offset range, but that text appears only on hover. The need is therefore a matter of composing a richer string at the point where the style is built.

I want this to be opt-in. The address map graph creates these nodes with the one-argument constructor, and that call should keep compiling and keep giving the same header. A boolean field that starts out false does that without touching the constructor. A setter with a matching getter fits better than another constructor, because a view may want to switch the range on and off for a node that already exists. setStyle is public and takes the graph and the node, so calling it again after changing the option is enough to rebuild the header.

The other obvious route is to put the range into m_name itself. I reject that because getName returns that field, and anything that sorts, filters or matches by name would suddenly receive addresses too. The filter panel already recognises these nodes by their tag, and it probably uses the name as well, though I would have to check that. Keeping m_name as it is and composing the header separately leaves getName alone. Teaching the style about addresses would also work, but the style takes a plain string today and has no need to know about offset ranges.

The header and the tooltip should never disagree on how an address is written. Both need getPrettyHexStringValue on the base and the high address, so I put those two lookups in small private methods and let the tooltip use them as well. The tooltip text does not change by this: the same calls are made in the same order, with the same labels around them. The scaled size stays in the tooltip only, since base and high address already say what the group covers and the header has to stay short.

Take an interface named cpu/Data whose base address formats as 0x4000_0000 and whose high address formats as 0x4000_FFFF. Under the present lines the style receives cpu/Data, whatever the range is. Under the new lines it still receives cpu/Data while the option is off, and it receives cpu/Data [0x4000_0000 - 0x4000_FFFF] once the option is on. In both cases the tooltip lists the same two addresses behind Base Address and High Address.

The case that needs care is an interface with no offset range. The tooltip dereferences the range without a check, and a failure there would be confined to hovering. The header is composed while the style is being set, so a failure at that point could spoil the building of the graph. With the option on and a null range I fall back to the plain name, which is a sensible header anyway. I leave the tooltip's own handling of that case as it is, since it is a separate question.

There is also a difference in timing to write down. The tooltip reads the range on every call, while the header is a string fixed when the style is created. If an address is edited later, the header keeps the old value until setStyle runs again. I accept that, because the name in the header is fixed in the same way, and I state it in the comment on the setter. The comment at the top of the file says the style is given the name, so it has to mention the optional range too.

A test should pin down that the header is the bare name by default, that it has the bracketed form when the option is on, that a null range yields the bare name, and that getName and the tooltip are the same with the option on or off. What still has to be checked by eye is how InterfaceGroupNodeStyle copes with a longer string, since a narrow group will probably clip it.

@@ -2,7 +2,8 @@
  * Wraps a master interface as a yFiles group node in the address map graph. The constructor
  * captures the interface and its name and registers the interface with the HYGroupNode base.
  * createINode then creates the group node, links it both ways through setIObject and the node tag,
- * and styles it with an InterfaceGroupNodeStyle given that name.
+ * and styles it with an InterfaceGroupNodeStyle given the header text: that name, followed by the
+ * address range of the interface if this has been switched on.
  */
 package ui.views.systembuilder.addrMap.node;
 
@@ -26,6 +27,7 @@
 	private Color m_nodeColor;
 	private Color m_borderColor;
 	private RSBBaseInterface m_masterInterface;
+	private boolean m_addressRangeShown = false;
 
 	public MasterInterfaceNode(final RSBBaseInterface masterInterface) {
 		m_masterInterface = masterInterface;
@@ -50,7 +52,36 @@
 
 	//Custom Group Node Style
 	public void setStyle(HDefaultGraph graph, INode node) {
-		graph.setStyle(node, new InterfaceGroupNodeStyle(m_name));
+		graph.setStyle(node, new InterfaceGroupNodeStyle(buildHeaderText()));
+	}
+
+	/**
+	 * Chooses whether the group header shows the address range behind the name. Off by default.
+	 * The header text is fixed when the style is created, so set this before createINode, or call
+	 * setStyle again on an existing node to pick up a new choice or a changed address.
+	 */
+	public void setAddressRangeShown(boolean shown) {
+		m_addressRangeShown = shown;
+	}
+
+	public boolean isAddressRangeShown() {
+		return m_addressRangeShown;
+	}
+
+	//Falls back to the plain name if the interface has no offset range
+	private String buildHeaderText() {
+		if (!m_addressRangeShown || m_masterInterface.getBaseOffsetRange() == null) {
+			return m_name;
+		}
+		return m_name + " [" + formatBaseAddress() + " - " + formatHighAddress() + "]";
+	}
+
+	private String formatBaseAddress() {
+		return m_masterInterface.getBaseOffsetRange().getBaseAddr().getPrettyHexStringValue();
+	}
+
+	private String formatHighAddress() {
+		return m_masterInterface.getBaseOffsetRange().getHighAddr().getPrettyHexStringValue();
 	}
 	
 	public String getName() {
@@ -75,9 +106,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<b>").append("Name : ").append("</b>").append(m_masterInterface.getFullName()).append("<br>");
-		sb.append("<b>").append("Base Address : ").append("</b>").append(m_masterInterface.getBaseOffsetRange().getBaseAddr().getPrettyHexStringValue()).append("<br>");
+		sb.append("<b>").append("Base Address : ").append("</b>").append(formatBaseAddress()).append("<br>");
 		sb.append("<b>").append("Range : ").append("</b>").append(m_masterInterface.getBaseOffsetRange().getRange().getScaledIntStringValue()).append("<br>");
-		sb.append("<b>").append("High Address : ").append("</b>").append(m_masterInterface.getBaseOffsetRange().getHighAddr().getPrettyHexStringValue()).append("<br>");
+		sb.append("<b>").append("High Address : ").append("</b>").append(formatHighAddress()).append("<br>");
 		sb.append("</html>");
 		return sb.toString();
 	}
